The replay settings constructor reads the same JSON text twice. It builds a JSON object for the typed fields, then hands the raw string to a separate helper that parses it again just to fill the map returned by getReplaySettings. That is wasted work, and the two parses could disagree about what the input holds. The map should come from the object that is already parsed, so the input is read once. The key constants should also become fixed values with correctly spelled names. Callers should see the same keys and the same string forms of the top-level values as today.

Today the constructor first turns jsonString into a JSONObject and reads currency, the two formatted stakes and the three counts from it through ParserUtils. Between creating that object and reading the first field, it passes the original string to ParserUtils.jsonStringToMap, which parses the text a second time to fill replaySettings. A comment beside that call already admits it. The double parse has no purpose: the first JSONObject holds every top-level key the map needs.

The map's contract is set by the comment on the replaySettings field. It holds every top-level key of the same JSON as strings, including the keys that also fill the typed fields. A small private static helper that walks jsonObject.keys() and stores String.valueOf(jsonObject.opt(key)) for each key meets that contract directly. It needs only org.json, which the file already uses, plus HashMap and Iterator from java.util, so both imports join the existing Map import. jsonStringToMap probably does the same walk internally after its own parse, but I would rather depend on the object in hand than on a second read of the text.

I could go the other way and derive the typed fields from the map, so that only the map is built. That would put the long parsing at the mercy of how values were stringified, and it would replace the getJSONString and getJSONLong calls whose behaviour for missing keys the callers depend on. A missing numReplaysAfforded must still give 0. Keeping the JSONObject as the single source and deriving the map from it is the smaller and safer move.

The constants JSON_CURRENCY through JSON_NUM_REPLAYS_AFFORDED are declared private static but not final, so any code in the class could reassign a key. Nothing does, and nothing should. They become private static final. Two of them are spelled JSON_FORMATED_STAKE and JSON_FORMATED_CURRENT_STAKE, and since they are private I can rename them to FORMATTED without touching any other file. Their string values, "formattedStake" and "formattedCurrentStake", stay exactly as they are because the server format depends on them. The comment above the constants, about numFreeReplays filling numFreeReplaysLeft, stays true.

Error handling keeps its order. new JSONObject(jsonString) is still the first statement in the try, so malformed text like {"currency": still throws before anything is assigned. The exception is printed, the map stays null, the strings stay null and the counts stay 0, which matches the malformed case the unit test checks. A null jsonString still skips the whole block. The comment about malformed JSON failing before any field is set remains accurate. I replace the comment about the second parse with one saying the map now comes from the object already parsed.

Take {"numReplaysAfforded":1,"currency":"EUR"}. Today the typed fields get currency "EUR" and numReplaysAfforded 1, and the map comes from the second parse. With the helper, the typed fields are the same, and the map holds currency mapped to "EUR" and numReplaysAfforded mapped to "1", both taken from the same object. For a nested value such as {"extra":{"b":2}}, opt returns a JSONObject, and its string form {"b":2} goes into the map. An explicit JSON null becomes the text "null" through JSONObject.NULL. That is probably what the old helper produced too, but it is the one point worth confirming against ParserUtils.

One visible detail can shift. The helper fills a HashMap, so when toString prints replaySettings, the order of the keys follows that map. It may differ from the order the old helper's map type gave. The keys and values are the same. getReplaySettings still returns the held map itself, as its comment says, so changes a caller makes to it still show up in this object.

A test should check that getReplaySettings for the sample above contains exactly the two keys, with "EUR" and "1". It should also check that a nested object comes back as its compact JSON text. The existing malformed-input assertions, a null currency, a null map and zero replays left, should keep passing without change. So should getReplayable returning true for {"numReplaysAfforded":1}.

@@ -1,5 +1,7 @@
 package com.velvivo.sdk;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,12 +16,12 @@
    * Keys in the replay JSON. "numFreeReplays" fills the field numFreeReplaysLeft, so the key and
    * field names differ.
    */
-  private static String JSON_CURRENCY = "currency";
-  private static String JSON_FORMATED_STAKE = "formattedStake";
-  private static String JSON_FORMATED_CURRENT_STAKE = "formattedCurrentStake";
-  private static String JSON_NUM_FREE_REPLAYS = "numFreeReplays";
-  private static String JSON_NUM_REPLAYS_LEFT = "numReplaysLeft";
-  private static String JSON_NUM_REPLAYS_AFFORDED = "numReplaysAfforded";
+  private static final String JSON_CURRENCY = "currency";
+  private static final String JSON_FORMATTED_STAKE = "formattedStake";
+  private static final String JSON_FORMATTED_CURRENT_STAKE = "formattedCurrentStake";
+  private static final String JSON_NUM_FREE_REPLAYS = "numFreeReplays";
+  private static final String JSON_NUM_REPLAYS_LEFT = "numReplaysLeft";
+  private static final String JSON_NUM_REPLAYS_AFFORDED = "numReplaysAfforded";
 
   private String currency;
   private String formattedStake;
@@ -47,11 +49,11 @@
         // Malformed JSON fails here, before any field is set, so the object is still created with
         // only defaults. The error is printed but not rethrown.
         JSONObject jsonObject = new JSONObject(jsonString);
-        // The same string is parsed a second time, into a map, for getReplaySettings.
-        this.replaySettings = ParserUtils.jsonStringToMap(jsonString);
+        // The map for getReplaySettings comes from the object already parsed above.
+        this.replaySettings = toStringMap(jsonObject);
         this.currency = ParserUtils.getJSONString(jsonObject, JSON_CURRENCY);
-        this.formattedStake = ParserUtils.getJSONString(jsonObject, JSON_FORMATED_STAKE);
-        this.formattedCurrentStake = ParserUtils.getJSONString(jsonObject, JSON_FORMATED_CURRENT_STAKE);
+        this.formattedStake = ParserUtils.getJSONString(jsonObject, JSON_FORMATTED_STAKE);
+        this.formattedCurrentStake = ParserUtils.getJSONString(jsonObject, JSON_FORMATTED_CURRENT_STAKE);
         this.numFreeReplaysLeft = ParserUtils.getJSONLong(jsonObject, JSON_NUM_FREE_REPLAYS);
         this.numReplaysLeft = ParserUtils.getJSONLong(jsonObject, JSON_NUM_REPLAYS_LEFT);
         this.numReplaysAfforded = ParserUtils.getJSONLong(jsonObject, JSON_NUM_REPLAYS_AFFORDED);
@@ -59,6 +61,22 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Copies every top-level key of the given object into a map, with each value in its string form.
+   *
+   * @param jsonObject The parsed replay JSON.
+   * @return A map from each top-level key to the string form of its value.
+   */
+  private static Map<String, String> toStringMap(JSONObject jsonObject) {
+    Map<String, String> map = new HashMap<String, String>();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      map.put(key, String.valueOf(jsonObject.opt(key)));
+    }
+    return map;
   }
 
   /**
